The sign-in servlet only talks to classic form posts. A successful sign-in is answered with a redirect, and a refused one with the container's 401 error page. A script-driven sign-in page has to sniff HTML to learn the outcome, and it never learns the landing page or what the session now holds for the user. It also has no way to ask whether it is already signed in.

Callers that ask for JSON should get a small JSON answer for both outcomes, and a way to query the current session. Form posts must behave exactly as today.

Today `doPost` resolves the tenant, checks the active user's salted hash, and rebuilds the session through `fillSession`. It then does one of two things. When `userId` is still null it logs the refusal and calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name or password")`. Otherwise it logs the sign-in and calls `response.sendRedirect(request.getContextPath() + "/InventoryViewList")`. Both answers are aimed at a browser that submitted an HTML form.

For a page that signs in with a script, both answers are awkward. The 401 body is whatever error page the container renders. The redirect is followed transparently by the script's HTTP client, so the script ends up holding the whole inventory grid's HTML. It cannot tell the landing URL, the user id, the tenant, or the default project that `fillSession` has just placed in the session. The servlet also has no `doGet`, so a GET gets the inherited 405. A page cannot ask "am I already signed in?" before it shows the form.

I want a second way of answering that is chosen by the caller and leaves form posts untouched. The signal is the request itself. Either the `Accept` header contains `application/json`, or `X-Requested-With` is `XMLHttpRequest`, which the common script libraries send. A small `wantsJson` helper reads both. The `Accept` check is lower-cased with `Locale.ROOT` so a header like `Application/JSON` still matches. I prefer the headers over a new request parameter because they need no change to existing pages. A browser form post sends neither header in that form, so it keeps getting exactly today's redirect and error page.

The shape of the answer is a flat JSON object. On refusal it carries `success` false and a `message` with the same text `sendError` uses today. On success it carries `success` true and `redirect`, the context path plus the landing page. It also carries the user name, user id and tenant, read from the session attributes `login`, `LOGGEDUSERID` and `TELANTNAME`. Alongside those go `USER_TIMEZONE`, `DEFAULTUSERPROJECT`, `LISTINGPAGE_PAGINATION_COUNT` and `allowedProjectList`. The script gets the landing URL to navigate to itself, plus the values it would otherwise have to fetch separately.

I build this body from the session rather than from the locals in `doPost`. The same builder then serves the new `doGet`, which reports an existing sign-in in the same shape. The landing path moves into a constant so the redirect, the POST body and the GET body cannot drift apart.

I considered pulling in a JSON library, but nothing in this file uses one, and I should not assume one is on the classpath. The values involved are few and simple: Strings, Booleans, the strings the session holds, and the `Map<String, String>` of allowed projects. So a small recursive writer is enough. It writes `null`, Booleans and Numbers as they are, Maps as objects with stringified keys, and everything else as an escaped string.

The escaping covers the quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a `\u` sequence. That keeps a user name containing a quote from breaking the document. `writeJson` sets the status, `application/json` and UTF-8, and writes the text in one go.

`DEFAULTUSERPROJECT` and the pagination count are stored in the session as strings (`defaultProject + ""`, `paginationCount + ""`). They will therefore come out quoted, for example `"15"`, not `15`. I leave them that way. Parsing them back would mean second-guessing what other screens rely on in the session, and a script can convert them trivially.

The new `doGet` answers JSON callers only. A GET without the headers calls `super.doGet`, so the 405 that browsers get today stays. A JSON caller with no session, or with a session lacking `LOGGEDUSERID`, gets 401 with `message` "Not signed in". Otherwise it gets 200 with the same body a successful POST returns. `request.getSession(false)` is used so that merely asking never creates a session.

Tracing one case: a POST with `Accept: application/json` and a wrong password. Today it produces a 401 with the container's HTML page. Afterwards it produces a 401 with the body `{"success":false,"message":"Invalid user name or password"}`. The log line about the refused sign-in is written exactly as before, because it precedes the branch.

Tracing a second case: a correct POST from a script for user `admin` on the default tenant. Today it produces a 302 to `/ctx/InventoryViewList`, and the client then downloads that page. Afterwards it produces a 200 whose body starts `{"success":true,"redirect":"/ctx/InventoryViewList","user":"admin","userId":"..."`, followed by the tenant, time zone, default project, page size and the projects object. The same form post without the headers still produces the 302.

On the success path the session cannot be null when the body is built. `userId` survives the try block only if `request.getSession(true)` ran and `fillSession` completed. If `fillSession` throws, the session is invalidated and `userId` is reset to null, so such a request takes the refusal branch. The `json` flag is computed once, just before the outcome is decided, and both branches use it.

The class comment currently promises only the redirect and the 401. I extend it to describe the JSON answers and the GET status query, so the documentation matches what callers can rely on.

Two new imports are needed, `LinkedHashMap` to keep the keys in a predictable order and `Locale` for the header comparison. Nothing else outside this file changes, and no existing session attribute, setting map or log text is altered.

A test should pin down several things. A plain form POST still redirects on success and still calls `sendError` with 401 on refusal. The same requests with either header produce the JSON bodies above with the right status and content type. A GET without the headers is still 405. A JSON GET returns 401 with no session and 200 after a successful sign-in. A user name containing a quote or a newline comes out correctly escaped.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,15 +37,35 @@
  * allowedProjectList, DEFAULTUSERPROJECT and page sizes) and the tenant's configsettings and
  * sd_configsettings are loaded into ConfigSettings.configMap and sdConfigMap.
  * Success redirects to the inventory list, a refused sign-in answers 401.
+ * A script-driven sign-in page (Accept: application/json, or X-Requested-With: XMLHttpRequest) gets JSON
+ * instead: on success 200 with the landing page and what the session now holds for the user, on refusal
+ * 401 with the message. Such a page may also GET this servlet to learn whether its session is signed in
+ * (the same body, or 401); a GET without those headers is still refused as before.
  */
 public class LoginServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog("teckno.log");
+	private static final String LANDING_PAGE = "/InventoryViewList";
 
 	@Override
 	public void init() throws ServletException {
 		Sapphire.applicationScope = getServletContext();
+	}
+
+	/** For a script-driven page: whether its session is signed in, as JSON. Other callers get the inherited answer. */
+	@Override
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (!wantsJson(request)) {
+			super.doGet(request, response);
+			return;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null || session.getAttribute("LOGGEDUSERID") == null) {
+			writeJson(response, HttpServletResponse.SC_UNAUTHORIZED, refused("Not signed in"));
+			return;
+		}
+		writeJson(response, HttpServletResponse.SC_OK, signedIn(session, request.getContextPath() + LANDING_PAGE));
 	}
 
 	@Override
@@ -76,13 +98,109 @@
 				userId = null;
 			}
 		}
+		boolean json = wantsJson(request);
 		if (userId == null) {
 			logger.info("Refused sign-in of " + userName + " from " + request.getRemoteAddr());
-			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name or password");
+			if (json)
+				writeJson(response, HttpServletResponse.SC_UNAUTHORIZED, refused("Invalid user name or password"));
+			else
+				response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name or password");
 			return;
 		}
 		logger.info("Logged in UserName : " + userName);
-		response.sendRedirect(request.getContextPath() + "/InventoryViewList");
+		String landing = request.getContextPath() + LANDING_PAGE;
+		if (json) {
+			writeJson(response, HttpServletResponse.SC_OK, signedIn(request.getSession(false), landing));
+			return;
+		}
+		response.sendRedirect(landing);
+	}
+
+	/** Whether the caller is a script that wants the outcome as JSON rather than a redirect or an error page. */
+	private static boolean wantsJson(HttpServletRequest request) {
+		String accept = request.getHeader("Accept");
+		if (accept != null && accept.toLowerCase(Locale.ROOT).contains("application/json"))
+			return true;
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+
+	/** What a script-driven page is told of a signed-in session. */
+	private static Map<String, Object> signedIn(HttpSession session, String landing) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("success", Boolean.TRUE);
+		body.put("redirect", landing);
+		body.put("user", session.getAttribute("login"));
+		body.put("userId", session.getAttribute("LOGGEDUSERID"));
+		body.put("customer", session.getAttribute("TELANTNAME"));
+		body.put("timeZone", session.getAttribute("USER_TIMEZONE"));
+		body.put("defaultProject", session.getAttribute("DEFAULTUSERPROJECT"));
+		body.put("pageSize", session.getAttribute("LISTINGPAGE_PAGINATION_COUNT"));
+		body.put("projects", session.getAttribute("allowedProjectList"));
+		return body;
+	}
+
+	private static Map<String, Object> refused(String message) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("success", Boolean.FALSE);
+		body.put("message", message);
+		return body;
+	}
+
+	private static void writeJson(HttpServletResponse response, int status, Map<String, Object> body) throws IOException {
+		StringBuilder out = new StringBuilder();
+		appendJson(out, body);
+		response.setStatus(status);
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(out.toString());
+	}
+
+	/** Writes null, booleans, numbers, maps (as objects) and anything else as an escaped string. */
+	private static void appendJson(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Boolean || value instanceof Number) {
+			out.append(value);
+		} else if (value instanceof Map) {
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first)
+					out.append(',');
+				first = false;
+				appendJson(out, String.valueOf(entry.getKey()));
+				out.append(':');
+				appendJson(out, entry.getValue());
+			}
+			out.append('}');
+		} else {
+			out.append('"');
+			for (char c : value.toString().toCharArray()) {
+				switch (c) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					if (c < 0x20)
+						out.append(String.format("\\u%04x", (int) c));
+					else
+						out.append(c);
+				}
+			}
+			out.append('"');
+		}
 	}
 
 	/** The tenant's database: ims, or that of the customermaster row named; null for an unknown customer. */
